Running AsyncRemoteMediaJsonRequestTask changes the list its caller passes in: every "_selected" entry is deleted from it, and this happens on the background thread. If the same list is used for a second load, the selected children come back with the plain content type, because the entries that carry their own type are gone. The task should leave the caller's list exactly as it was and work from the entries as they stand when it starts, so that repeated loads give the same types. The children, their order, labels and types in a first load must stay as they are.

The request list mixes two kinds of entries. Plain ones such as "News" name a URL that has to be loaded. Entries whose headline contains "_selected" are never requested; they only supply the content type for the selected variant of a tab. The present code separates the two at the top of doInBackground by walking requestData with an iterator, copying each "_selected" entry into itemsWithValueSelected and calling iterator.remove() on the original.

requestData is not a copy. It is the very ArrayList that the caller passed to the constructor, so the removal reaches back into the caller's data. Nothing in the constructor signature suggests that the list is consumed, and its type is the only hint that it could be.

The damage appears on the second use of the list. Take the entries (1, "News", u1) and (2, "News_selected", u2), and suppose that u1 returns an object with the keys "icon" and "icon_selected". On the first run, itemsWithValueSelected holds the second entry, so the child for "icon" gets type 1 and text "News", while the child for "icon_selected" gets type 2 and text "News_selected".

After that run the caller's list contains only (1, "News", u1). If a second task receives it, itemsWithValueSelected stays empty, the loop over it finds nothing, and type keeps the value of cType. The child for "icon_selected" now has type 1, although its text is still "News_selected". No exception is thrown and nothing is logged on this path, so a receiver that distinguishes children by type simply gets the wrong one.

This matters for the real caller: LiveDataRemoteMediaJson builds the task with its own requestData. It probably keeps that list for longer than one load, though whether it ever loads twice with the same instance still has to be checked. Either way, the task should not make that pattern unsafe.

There is also a threading side to it. The removal runs in doInBackground, while the owner of the list most likely lives on the main thread. If the owner iterates or modifies the ArrayList at that moment, the two threads work on an unsynchronised collection, which can end in a ConcurrentModificationException on either side. Simply not removing entries would still leave the background thread reading a list that the owner may be changing.

For that reason I want the list to be read in onPreExecute rather than in doInBackground. AsyncTask calls onPreExecute on the thread that calls execute, before the background work is submitted, so an owner that manages its list on that thread cannot interfere with the reading. The result goes into a private property, mediaRequests, and doInBackground only looks at that. Handing the work to the executor also makes the value written beforehand visible to the background thread.

Copying the list in the constructor would be the shorter alternative, but it moves the moment of reading too far forward. A caller may today create the task, add another entry and only then execute it, and that entry is loaded. Reading at the start of execution keeps this working. What does change is that an entry added after execute has been called is no longer picked up; today that depends on which thread gets there first, so nobody can sensibly rely on it.

Once the entries are read up front, there is no reason to carry two parallel lists through the download loop. I resolve each plain entry into a small private MediaRequest that holds the headline, the URL, the plain type and the type for selected children. The search for the matching "_selected" entry then happens once per request instead of once per selected key, and the innermost part of the loop shrinks to a choice between two types that are already known.

The matching rules have to carry over exactly, because they are subtler than they look. Entries are set apart by contains("_selected"), but a match requires the headline to equal the plain headline plus that suffix. An entry named "News_selected_old" is therefore neither requested nor matched, and that remains true. If two entries are both called "News_selected", the present loop breaks at the first one, so I use firstOrNull. Building a map with associate would be tempting, but it would let the last duplicate win.

A plain entry without a selected counterpart is the other case to preserve. Today a "Sport" entry with type 3 and no "Sport_selected" gives type 3 even to a child whose key contains "_selected", because type starts out as cType. In the new code selectedType falls back to the plain type when no match exists, so the same child still has type 3 and the text "Sport_selected". The fallback belongs in the resolving step, so the loop never has to ask whether a match was found.

The order of the children depends on the order of the requests. partition keeps the relative order of the entries in both halves, and map keeps it for the plain half, so the requests go out in the same sequence as before. An empty list, or one with only "_selected" entries, resolves to no requests, just as the present forEach has nothing to visit after the removal.

Since the string "_selected" now serves the separation, the match, the key check and the label, I give it one private constant. The value itself must not change, because it has to agree with the headlines supplied by callers and with the keys in the remote JSON. The class comment should also state when the list is read and that it is left alone, since that is now a promise callers can build on.

A test should first pin down the caller's side: after a run with the two "News" entries, the list still holds both, in the same order. It should then run a second task with that same list and expect types 1 and 2 again, which is where the present code yields 1 and 1. Further cases worth fixing in place are duplicate "_selected" entries, where the first type must win, and a plain entry without a counterpart, which must fall back to its own type. The JSON could come from a local test server, so the loading code does not need to be altered for the test.

@@ -20,6 +20,9 @@
 /**
  * Loads the JSON for each non-"_selected" request entry and turns every key/value in it into a
  * child object, wrapped in one ResponseObject.
+ *
+ * The request entries are read once, when the task starts. The list passed in is never changed, so
+ * a caller can hand the same list to a further task and gets the same content types again.
  */
 class AsyncRemoteMediaJsonRequestTask(
     private val listener: RemoteMediaListener,
@@ -37,8 +40,18 @@
      */
     private var trace: Trace? = null
 
+    /**
+     * The requests to load, resolved from requestData in onPreExecute. The background thread works
+     * on this list only and does not touch requestData.
+     */
+    private var mediaRequests: List<MediaRequest> = emptyList()
+
     override fun onPreExecute() {
         trace = FirebasePerformance.startTrace("JSON_DOWNLOAD")
+
+        // read the caller's list here, on the thread that starts the task, so that later changes
+        // to it cannot interfere with the download
+        mediaRequests = resolveMediaRequests()
     }
 
     override fun doInBackground(vararg params: Unit?): ResponseObject {
@@ -46,29 +59,9 @@
         // the DataObjectRefactored-list returned as children of the response
         val incomingData = ArrayList<DataObjectRefactored>()
 
-        // create a list of entries containing the label "_selected" and remove
-        // them from the original requestData-list
-
-        val itemsWithValueSelected: ArrayList<Triple<Int, String, String>> = ArrayList()
-        // Removes "_selected" entries from the list the caller passed in, so that list is changed
-        // after execution.
-        val iterator = requestData.iterator()
-
-        // Example: [(1,"News",u1), (2,"News_selected",u2)] leaves only (1,"News",u1) to request;
-        // (2,...) is kept for type overrides.
-        while (iterator.hasNext()){
-            val item = iterator.next()
-            if (item.second.contains("_selected")){
-                itemsWithValueSelected.add(item)
-                iterator.remove()
-            }
-        }
-
-        // iterate over all entries in remaining requestData-list and make a request for each
-        requestData.forEach {
-            val cType = it.first
-            val headline = it.second
-            val firstResponseUrl = it.third
+        // iterate over all resolved entries and make a request for each
+        mediaRequests.forEach { request ->
+            val firstResponseUrl = request.url
 
             // get the JSON-response for this entry
             val firstResponseJson: String? = try {
@@ -115,22 +108,13 @@
                             val newChild = DataObjectRefactored()
                             newChild.content = DataObjectContentRefactored()
                             newChild.content?.url = secondResponseValue
-                            var type = cType
 
-                            // override selected type based on list of selected tab
-                            if (k.contains("_selected")){
-                                for (elem in itemsWithValueSelected){
-                                    if (elem.second == headline + "_selected"){
-                                        type = elem.first
-                                        break
-                                    }
-                                }
-                            }
-
-                            newChild.type = type
+                            // a "_selected" key gets the type of the selected tab
+                            val isSelected = k.contains(SELECTED_SUFFIX)
+                            newChild.type = if (isSelected) request.selectedType else request.type
                             // The "_selected" suffix is added back to the text so receivers can
                             // tell selected children from plain ones.
-                            newChild.content?.text = "$headline${if (k.contains("_selected")) "_selected" else ""}"
+                            newChild.content?.text = "${request.headline}${if (isSelected) SELECTED_SUFFIX else ""}"
                             incomingData.add(newChild)
                         }
                     }
@@ -149,6 +133,31 @@
         return dummyJSONResponse
     }
 
+    /**
+     * Turns the entries of requestData into the requests to load, without changing requestData.
+     *
+     * Entries containing the label "_selected" are not requested themselves. They only supply the
+     * content type for the selected children of the plain entry with the same headline.
+     *
+     * Example: [(1,"News",u1), (2,"News_selected",u2)] gives one request for u1 with type 1 and
+     * selectedType 2.
+     */
+    private fun resolveMediaRequests(): List<MediaRequest> {
+        val (selectedItems, plainItems) = requestData.partition {
+            it.second.contains(SELECTED_SUFFIX)
+        }
+
+        return plainItems.map { (type, headline, url) ->
+            // the first matching entry wins if a headline is listed more than once
+            val selectedItem = selectedItems.firstOrNull {
+                it.second == headline + SELECTED_SUFFIX
+            }
+
+            // without a matching entry, selected children keep the plain type
+            MediaRequest(headline, url, type, selectedItem?.first ?: type)
+        }
+    }
+
     override fun onPostExecute(result: ResponseObject?) {
         listener.message(result)
     }
@@ -156,4 +165,23 @@
     interface RemoteMediaListener {
         fun message(data: ResponseObject?)
     }
+
+    /**
+     * One JSON document to load, together with the content types for its children.
+     */
+    private class MediaRequest(
+        val headline: String,
+        val url: String,
+        // type for children with a plain key
+        val type: Int,
+        // type for children whose key contains "_selected"
+        val selectedType: Int
+    )
+
+    private companion object {
+        /**
+         * Marks selected tabs, both in the headlines of the request entries and in the JSON keys.
+         */
+        const val SELECTED_SUFFIX = "_selected"
+    }
 }
